When a location lookup returns a result that carries no address text, the address page shows an empty row, hides the locate prompt and still treats the location as ready, so a blank address can be submitted. Such a result should count as a failed lookup.

The page decides whether a lookup succeeded only by asking whether the Address object is null. The callback in onResult shows addressText and hides locateText for any non-null result, and fillAddressInfo sets locationReady from address != null. However, the value that is displayed and stored in jzdz is getAddressLine(0), which can be null on a perfectly valid Address that has only region names or coordinates. The elvis operator then turns it into an empty string, while both checks still report success.

Take a non-null Address whose getAddressLine(0) is null. At present jzdz becomes "", locateText is GONE, addressText is VISIBLE with nothing in it, and locationReady is true. Under the new rule jzdz is still "", but locateText is VISIBLE, addressText is GONE and locationReady is false. For an Address whose first line is "1 Main Street", both versions show that text, hide the prompt and set locationReady to true.

I want one condition to drive both the row and the readiness flag, so I base them on the address line itself and move the visibility switch into fillAddressInfo, where that line is read. Keeping the switch in the callback would mean repeating the text check there, and the two could drift apart again. Another option is to build a substitute from province, city and district, but that would send a coarser address than the user expects, so I prefer to ask them to locate again. I hold the line in a local value, so the check does not depend on how jzdz is declared. I use isNotBlank because a line of spaces would look just as empty on the row.

A null result behaves as before: the prompt returns and readiness is cleared. A relocation that yields no text after a good one also clears readiness, and the existing updateSubmitState call follows the new value, so the submit button should be refreshed each time. The coordinate fields jd and wd keep their present handling. A test should pin down three results, namely null, an Address without a first line and an Address with one, and check the prompt, the row and the submit button with a reason already entered.

@@ -131,14 +131,11 @@
         requestLocationPermission { granted, neverAskAgain ->
             if (granted) {
                 if (LocationHelper.isLocationEnabled()) {
-                    // Each permitted tap registers a new callback before updates start. Every
-                    // result switches between the prompt and the address text according to whether
-                    // an Address came back.
+                    // Each permitted tap registers a new callback before updates start. For every
+                    // result, fillAddressInfo switches between the prompt and the address text.
                     LocationHelper.addCallback(object : LocationHelper.LocationCallback {
                         override fun onResult(result: Address?) {
                             this@MineAddressModifyActivity.address = result
-                            binding.locateText.visibility = if (result == null) View.VISIBLE else View.GONE
-                            binding.addressText.visibility = if (result == null) View.GONE else View.VISIBLE
                             fillAddressInfo()
                         }
                     })
@@ -188,10 +185,14 @@
         viewModel.addressInfo.wd = address?.latitude.toString()
         // Only the first address line becomes jzdz. That same value is displayed and later passed
         // to the review page.
-        viewModel.addressInfo.jzdz = address?.getAddressLine(0) ?: ""
-        binding.addressText.text = viewModel.addressInfo.jzdz
-        // A null result clears readiness, so a failed relocation disables submit again.
-        locationReady = address != null
+        val addressLine = address?.getAddressLine(0) ?: ""
+        viewModel.addressInfo.jzdz = addressLine
+        binding.addressText.text = addressLine
+        // An Address can arrive without a first line. Like a null result, that clears readiness
+        // and brings back the locate prompt, so a failed relocation disables submit again.
+        locationReady = addressLine.isNotBlank()
+        binding.locateText.visibility = if (locationReady) View.GONE else View.VISIBLE
+        binding.addressText.visibility = if (locationReady) View.VISIBLE else View.GONE
         updateSubmitState()
     }
 }
